The evaluation list can only be changed by building a new adapter, which rebuilds every row and loses the reader's place. Altering it underneath the present rows goes wrong: a tap reports the position a row had when it was drawn, and the separator above the first row ends up in the wrong place.

Let a screen replace the evaluations, insert one, append a page or remove one on the live adapter, including one that began with no list. The list the caller handed over should follow those changes. Taps must report the row's current position, and do nothing when the row is on its way out or no listener was given.

The adapter takes its list and its listener in the constructor and offers nothing afterwards for changing what it shows. The service detail screen accordingly sets one adapter built from two nulls and later sets a second one built from the loaded comments. That works for a single load, but each later change, such as one new evaluation or one deleted, would need yet another adapter. Setting a fresh adapter discards all the row views and normally sends the list back to the top.

A caller could try to avoid that today. The list is held by reference, so it can alter its own list and call the public notify methods inherited from RecyclerView.Adapter. The trouble is that two things in the binding code depend on the position a row had when it was bound, and RecyclerView does not bind a row again merely because it has moved.

The first is the tap. The row handler in bindItem captures the position parameter and passes it to the listener. The second is the separator, which is GONE for position 0 and VISIBLE for every other position, and is decided only during a bind. Both are right for a list that never changes and wrong once something is inserted or removed above a bound row.

Take a list of A and B and put C at the front, announced with notifyItemInserted(0). C is bound at 0 and has no separator. A has moved to 1 but keeps the state from its earlier bind, so its separator is still GONE and nothing divides C from A. Tapping A reports 0, which is now C. With the new code, inserting C at 0 also asks for the separator of row 1 to be set again, so A gets its line, and tapping A reports 1.

Removal fails the other way round. Starting from A and B and removing A, the present binding leaves B at the top with its separator still VISIBLE, and a tap on B reports 1, while the list has one entry and only index 0 is valid. A listener that looks the entry up by that number would fail with an index error. After the change B loses the separator and reports 0.

For the tap I ask the holder for getAdapterPosition() at the moment of the click. The alternative is to rebind every row below a change so that the captured numbers are fresh again, but that reloads avatars for rows whose content is the same, and a tap can still land before the rebind happens. Reading the position late removes the stale value altogether. The avatar handler needs no such care, because it captures the evaluation and not a number, and the evaluation stays with its row.

getAdapterPosition() can return NO_POSITION, for example while a removed row is still fading out or just after the whole data set has been declared changed. Reporting that to the listener would hand it a negative index, so such a tap is dropped. I also check the listener for null there. Today a null listener goes with a null list on the detail screen, so there is never a row to tap. Once an adapter that began empty can receive rows, that pairing no longer protects anything, and a tap would crash.

For the separator I pull the decision out of bindItem into bindSeparator, so it can run alone. When the top row changes, exactly one surviving row needs a different separator: the one pushed down to 1 by an insertion at 0, or the one that moves up to 0 after a removal at 0. An insertion or removal further down changes nobody's separator, since every affected row is below the top before and after. Appending needs no correction either: into an empty list the first new row is bound at 0, and otherwise all new rows bind at higher positions.

I could announce that one row with a plain notifyItemChanged, but this means a full bind: the avatar is loaded again and the default animator may cross-fade the row. Passing a payload lets the three-argument onBindViewHolder touch just the separator. It takes this short path only for a single payload that is our own marker. Anything else, including an empty list or a payload some other caller sends, goes to the ordinary bind, which sets the separator as well. The short path therefore saves work and correctness does not rest on it.

That overload takes a List<Object>, and this has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List, and a List<Object> parameter clashes with it instead of overriding it. I give the superclass its type argument. I choose RecyclerView.ViewHolder over the row's own holder type because it leaves the existing onBindViewHolder and onCreateViewHolder signatures exactly as they are, and the cast with its explanation still holds. Callers that pass the adapter to setAdapter notice nothing.

The main design question is who owns the list. A private copy would be safer against outside changes, but the listener gets only the tapped view and a position, and the screen probably uses the position to index the same comments it passed in. With a copy, the first insertion would put the two lists out of step and every later tap from the new row down would name the wrong entry or none. So I keep the reference and change that very list. The price is that the list must be modifiable and that a caller must not also make the change itself; the field comment states both the sharing and the need for a modifiable list. When the adapter was built with null, the first insertion or append makes a list of its own.

The order inside each operation matters. The list is changed first and the notification follows, because RecyclerView expects the item count to agree with what has been announced by the time it lays out. It also means that a bad index throws from the list before anything is announced. When appending, I take both the start and the number of new entries before addAll, so the announced range stays right even if someone passes the held list itself. A null or empty page returns early, so no list is created and no notification is sent. Replacing the whole list uses notifyDataSetChanged, since the old and new lists have no known relation. It rebinds the visible rows but keeps the adapter and its layout in place.

The small ends need a look too. Inserting at 0 into an empty list would ask for the separator of row 1, which does not exist, and removing the only entry would ask for row 0 of nothing. notifySeparatorChanged compares the position with getItemCount() and stays silent in both cases. The comment on bindItem, which says that position is final so the click handlers can capture it, stops being true, so it now explains where the tap position comes from, and the parameter no longer needs to be final.

A test should register an AdapterDataObserver and pin down the announcements: inserting at 0 in a list of two gives an insertion at 0 and a change at 1 with a payload, inserting at 1 gives only the insertion, removing the sole entry gives only the removal, and appending three entries to two gives a range starting at 2 with count 3. On a laid-out RecyclerView it should then check that, after a front insertion, the old first row shows its separator and a tap on it reports 1. It is also worth asserting that the list passed to the constructor holds the same entries as the rows, and that an adapter built from two nulls accepts a page and ignores taps without crashing.

@@ -2,8 +2,9 @@
  * Shows a flat list of user evaluations, with one row layout for every entry. onCreateViewHolder
  * goes through inflateViewHolder, and onBindViewHolder goes through bindItem, which fills the
  * avatar, display name, date and text from the entry at the same position. Row taps are reported
- * to the listener given at construction, while avatar taps open the author's profile screen
- * directly.
+ * to the listener given at construction with the row's position at the time of the tap, while
+ * avatar taps open the author's profile screen directly. The list can be replaced, extended or
+ * shortened in place through the adapter, which announces the affected rows itself.
  */
 package com.syrorix.xilin.adapter;
 
@@ -25,12 +26,20 @@
 import com.syrorix.xilin.listener.OnItemClickListener;
 import com.syrorix.xilin.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LinliFuwuDetailAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Held by reference from the caller; null means no rows.
+public class LinliFuwuDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose content stays while its separator has to be set again.
+     */
+    private static final Object SEPARATOR_ONLY = new Object();
+
+    /**
+     * Held by reference from the caller; null means no rows. insertItem, appendItems and
+     * removeItem change this same list, so it must be modifiable for them, and the positions
+     * given to listener stay valid as indexes into the caller's list.
      */
     List<MutualHelpResponse.MutualHelp.UserEvaluation> items = null;
 
@@ -45,6 +54,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own single payload gets the full bind, which sets the separator too.
+        if(payloads.size()==1 && payloads.get(0)==SEPARATOR_ONLY){
+            bindSeparator((LinliDetailViewHolder)holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -52,6 +71,57 @@
     public LinliFuwuDetailAdapter(List<MutualHelpResponse.MutualHelp.UserEvaluation> items,OnItemClickListener listener){
         this.items =items;
         this.listener=listener;
+    }
+
+    /**
+     * Shows items in place of the present rows; null clears them.
+     */
+    public void setItems(List<MutualHelpResponse.MutualHelp.UserEvaluation> items){
+        this.items=items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts evaluation into the held list at position and shows it there.
+     */
+    public void insertItem(int position,MutualHelpResponse.MutualHelp.UserEvaluation evaluation){
+        if(items==null)
+            items=new ArrayList<>();
+        items.add(position,evaluation);
+        notifyItemInserted(position);
+        // The row pushed down from the top had no separator so far.
+        if(position==0)
+            notifySeparatorChanged(1);
+    }
+
+    /**
+     * Adds more to the end of the held list; null or an empty list changes nothing.
+     */
+    public void appendItems(List<MutualHelpResponse.MutualHelp.UserEvaluation> more){
+        if(more==null || more.isEmpty())
+            return;
+        if(items==null)
+            items=new ArrayList<>();
+        int start=items.size();
+        int count=more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Takes the evaluation at position out of the held list and removes its row.
+     */
+    public void removeItem(int position){
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the top must lose its separator.
+        if(position==0)
+            notifySeparatorChanged(0);
+    }
+
+    private void notifySeparatorChanged(int position){
+        if(position<getItemCount())
+            notifyItemChanged(position,SEPARATOR_ONLY);
     }
 
     public LinliDetailViewHolder inflateViewHolder(ViewGroup parent,int viewType){
@@ -61,20 +131,9 @@
     }
 
     /**
-     * position is final so both click handlers can capture it; the row handler passes it unchanged
-     * to listener.
-     */
-    public void bindItem(LinliDetailViewHolder holder,final int position){
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v,position);
-            }
-        });
-
-        final MutualHelpResponse.MutualHelp.UserEvaluation evaluation =items.get(position);
-
+     * Every row but the first has a separator above it.
+     */
+    private void bindSeparator(LinliDetailViewHolder holder,int position){
         // Set in both branches because holders are recycled: a holder last used lower down and
         // reused at position 0 would otherwise keep its separator visible.
         if(position==0){
@@ -82,6 +141,27 @@
         }else{
             holder.sep.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * position only selects the entry to show. The row handler asks the holder for its position
+     * when the tap happens, because rows above may have come or gone since the bind.
+     */
+    public void bindItem(final LinliDetailViewHolder holder,int position){
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                // A row that is being removed can still be tapped but has no position any more.
+                if(listener!=null && current!=RecyclerView.NO_POSITION)
+                    listener.onItemClick(v,current);
+            }
+        });
+
+        final MutualHelpResponse.MutualHelp.UserEvaluation evaluation =items.get(position);
+
+        bindSeparator(holder,position);
 
         ImageLoader2.loadPhoto(holder.itemView.getContext(), evaluation.getFromUser().getAvatar(),holder.photo);
 
